The welcome-screen start-up test only exercises a first run in which a plain file sits where the download folder belongs. The ordinary states are never checked on a first run. One is a fresh install where the folder does not exist yet. The other is a folder that exists but holds nothing. A regression in how the welcome screen treats either state would go unnoticed. The same first-run and second-run check (guide first, stored version 1, then main) should run for each of these download-folder states, with the broken-folder case kept as it is.

The existing welcome test sets up one awkward situation. It deletes whatever is at Constants.JS_DOWN_PATH, makes sure the parent directory exists, and then creates an empty plain file at that path, so any attempt to list the download folder fails. It runs the welcome screen through the welcome() helper and deletes the file again. It then checks that SplashActivity was started and that SpManager holds version id 1. A second welcome() run must then start MainActivity.

That is a useful robustness check, but it is the only first-run scenario in the file. The states the app meets most often are never checked on a first launch. After a fresh install the download folder is most likely simply absent. After a cleanup it may be an existing but empty directory. The second welcome() run in the current test does happen with the folder missing, because the plain file is deleted before it. So "missing folder on a returning run" is covered, but "missing folder on first run" and "empty directory" on any run are not.

The wanted outcome is the same guide-then-main sequence under three folder states. I want one description of the scenario, run three times with a different setup each time, rather than three copy-pasted test bodies. Copying the body would repeat the version-id assertion and both welcome() runs three times, and the copies would drift apart the first time someone tweaks the expected hand-off.

So I introduce a small private enum naming the folder states: MISSING, EMPTY and PLAIN_FILE. I also add a preparation helper that turns a state into the corresponding filesystem setup and returns the File. Every state starts the way the current test starts. It calls FileUtil.deleteFile on the folder and then mkdirs on the parent, so earlier leftovers cannot leak in. After that, EMPTY calls mkdir and asserts it succeeded. PLAIN_FILE calls createNewFile and asserts that, exactly as today. MISSING asserts that nothing exists at the path. That last assertion guards the precondition rather than the app. If deleteFile ever stopped removing what is there, the MISSING test would fail at setup instead of quietly testing a different state.

The scenario itself moves into a second helper that takes the state. It prepares the folder, runs welcome(), and for PLAIN_FILE deletes the file again so later tests get a usable folder, keeping the existing comment. It then asserts SplashActivity, version id 1 read with a default of 0, a second welcome(), and MainActivity. For EMPTY the directory is left in place, because an empty directory is already a usable folder. For MISSING there is nothing to remove.

The existing test keeps its name and its opening comment that the folder cannot be listed and the start goes on. Its body becomes a single call with PLAIN_FILE. Nothing it checked before is dropped or loosened. The file is still created and asserted, the welcome timing checks inside welcome() still run for both launches, the cleanup still asserts that the delete succeeded, and the same two activities and the same stored version are asserted in the same order.

Two new tests call the scenario with MISSING and EMPTY. Their names say which folder state they start from, and each carries a one-line comment describing that state.

To make the difference concrete, take the EMPTY case. Today no test ever starts WelComeActivity while JS_DOWN_PATH is an existing directory, so a listing that returns an empty array is never hit. With the new test, the first welcome() sees an empty directory. At 2900 ms the activity must still be open and at 3000 ms finishing, then SplashActivity must be the started activity with version id 1 stored. The second welcome() also sees the empty directory and must start MainActivity. For PLAIN_FILE the sequence is unchanged. The first run sees a file, the file is deleted, and the second run sees nothing there, exactly as before.

Edge cases in the setup matter here. mkdir returns false if the path already exists, and that is why the helper deletes first and only then creates. The parent is made with mkdirs before mkdir, so mkdir has a parent to create into. createNewFile likewise returns false if something is already present, and the existing test relied on the same delete-first order. I use mkdir rather than mkdirs for the folder itself so that a true result really means the folder was just created.

I keep the cleanup conditional rather than always deleting the folder. Deleting an empty directory in the EMPTY case would be harmless but pointless. In the MISSING case, delete() would return false, because nothing is there, and asserting it would break the test. The state switch has a default branch for MISSING, so adding a fourth state later would silently fall into that branch rather than forcing a decision about its setup.

No new imports are needed. File, assertTrue, assertFalse, assertEquals, FileUtil, SpManager, Constants, SplashActivity and MainActivity are all used already in the same way, and an enum and a switch need nothing extra. The welcome() helper itself is untouched. Its 2900 ms and 100 ms timing checks keep applying to every launch in every scenario, so the new cases also pin down that the 3000 ms hand-off does not depend on the folder state.

What the tests should pin down, then, is that the first launch always reaches the guide and stores version 1, and that the second launch always reaches main. This holds whether the download folder is missing, empty, or replaced by a plain file. Each case lives in its own named test, so a failure points straight at the folder state that broke it.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+    /** What sits at the download folder's path before the welcome screen starts. */
+    private enum DownloadFolder {
+        MISSING, EMPTY, PLAIN_FILE
+    }
+
     @Test
     public void startUpLoadsBothConfigAssets() {
         // Application start is expected to have parsed both assets into YXGlobalSingleton under
@@ -57,21 +62,54 @@
     @Test
     public void welcomeOpensTheGuideOnFirstRunAndMainOnceTheVersionIsStored() throws Exception {
         // The download folder can't be listed, and the start goes on.
-        File folder = new File(Constants.JS_DOWN_PATH);
-        // A plain file is put where the download folder should be, so listing it fails; the
-        // welcome screen must still move on.
-        FileUtil.deleteFile(folder);
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        firstRunOpensTheGuideThenMain(DownloadFolder.PLAIN_FILE);
+    }
+
+    @Test
+    public void welcomeOpensTheGuideOnFirstRunWithoutADownloadFolder() throws Exception {
+        // Nothing has been downloaded yet and the folder doesn't exist.
+        firstRunOpensTheGuideThenMain(DownloadFolder.MISSING);
+    }
+
+    @Test
+    public void welcomeOpensTheGuideOnFirstRunWithAnEmptyDownloadFolder() throws Exception {
+        // The folder exists but holds no downloaded files.
+        firstRunOpensTheGuideThenMain(DownloadFolder.EMPTY);
+    }
+
+    private void firstRunOpensTheGuideThenMain(DownloadFolder state) throws Exception {
+        File folder = prepareDownloadFolder(state);
         welcome();
-        // Removes the file so later tests get a usable folder.
-        assertTrue(folder.delete());
+        if (state == DownloadFolder.PLAIN_FILE) {
+            // Removes the file so later tests get a usable folder.
+            assertTrue(folder.delete());
+        }
         assertStarted(SplashActivity.class);
         // The first run stores version id 1, read here with a default of 0, and opens the guide;
         // the second run finds it and opens MainActivity.
         assertEquals(1, SpManager.getInstance().getVersionId(0));
         welcome();
         assertStarted(MainActivity.class);
+    }
+
+    private File prepareDownloadFolder(DownloadFolder state) throws Exception {
+        File folder = new File(Constants.JS_DOWN_PATH);
+        FileUtil.deleteFile(folder);
+        folder.getParentFile().mkdirs();
+        switch (state) {
+            case EMPTY:
+                assertTrue(folder.mkdir());
+                break;
+            case PLAIN_FILE:
+                // A plain file is put where the download folder should be, so listing it fails;
+                // the welcome screen must still move on.
+                assertTrue(folder.createNewFile());
+                break;
+            default:
+                assertFalse(folder.exists());
+                break;
+        }
+        return folder;
     }
 
     private void welcome() {
